The Albanian rate source only reads its page when the rate table is written with upper-case tags. If the page switches to lower-case or mixed-case markup, the source returns nothing. The nominal is also fragile: any bracket text that does not start with a lower-case "o" is passed on as if it were a number, and only the first bracket counts. Please make the source find the rates whatever the letter case of the table markup, without mistaking a layout table for the rate table. The nominal should always be a plain number: the first one that opens a bracket, or 1.

The method that builds the rate map looks for a block between "<TABLE" and "</TABLE>", exactly in upper case, and returns null when it does not find one. Only after that does it turn "<TABLE", "<TR" and "<TD" into lower case, because the row split works on "<tr". So the tolerance comes too late: a page that writes "<table" never reaches those replacements. A row written "<Tr" inside an upper-case table is missed as well, since the replacements know one spelling each.

The nominal has a similar weakness. The code takes the text inside the first bracket and falls back to "1" only when there is no such text or when it starts with "o". The letter test looks like a shortcut for words such as "offshore" or "oz", though that is my inference. It is case-sensitive, and it judges the text by one letter instead of asking whether it is a number. Everything that slips past it goes straight into rateElement.nominal.

Two cells show the effect. For "(Offshore)" the present code sees text starting with a capital letter, so the nominal becomes "Offshore", which is no quantity. For "(offshore) (100)" it looks at the first bracket only, finds the "o" and settles on "1", so a rate quoted per hundred units is labelled as a rate per one. With the new lines the first cell gives "1" and the second gives "100". A plain "(100)" gives "100" both before and after.

For the nominal I prefer a pattern that describes what is wanted over a longer list of words to reject. BRACKETED_NUMBER accepts a bracket that opens with digits, optionally grouped in thousands by a comma or a space, or with a decimal part. Trailing wording before the closing bracket is allowed, so "(100 units)" gives "100" where today the whole phrase is stored. Separators are dropped from the result, so "(1,000)" becomes "1000" instead of "1,000". A decimal such as "(0.5)" keeps its point and comes out as it does now.

I deliberately require the number to open the bracket. A looser rule that picks up digits anywhere would read "(oz 999.9)" as a nominal of 999.9, while the present code gives "1" for it because of the leading "o". That would be a wrong result where there is a right one today. The price is that "(per 100)" becomes "1"; today it is stored as "per 100", which is not usable as a number either. If the bank ever writes cells that way, the pattern is the one place to extend.

For the table, the obvious move is to lower-case the tags of the whole page first and then take the first table. I do not want that. If the page also contains lower-case tables for layout, the first one could well be a menu, and a page that works today would stop working. So the search for the upper-case table stays first and still decides the outcome when it succeeds, including the case where its rows give no rates and the map is empty.

Only when that search finds nothing does the new path run. It normalises the tags of the full page, cuts it at each "<table", and parses each piece up to its "</table". The first table whose rows contain defaultFromto wins. That key is the USD rate against the home currency, which is a good mark of the real rate table and one that a layout table should not carry. If no table has it, the result is null, the same answer as today when no table is found.

Cutting each piece at the closing tag matters. Without it, the last row of the last table would carry the rest of the page along in its final cell, and that cell is probably the rate. Nested tables come out reasonably too: an outer layout table ends, for this purpose, where the inner one starts, so the inner one is parsed by itself. An upper-case opening tag with a lower-case closing tag probably fails the first search and is then handled by the second path.

Since rows now have to be parsed from more than one place, the loop moves into parseRows, which takes a table with normalised tags and returns a fresh map. That is also why the map is no longer created at the top of getElementsMap. The keys keep their form, currency plus "/" plus homeCurrency. The second call to getDatetime on the same content goes away, because the first one has already set datetime from the same text.

The tag helper lowers the opening table, row and cell tags and the closing table tag, and nothing else. I leave closing row and cell tags as the page writes them, since getRateElement receives them unchanged today and I would have to check how it treats them before altering that. The word boundary after each name keeps a tag such as "<TRACK" from being rewritten as if it were a row.

Callers are not affected in how they use the class. Config registers one instance under the key "all" through the constructor without arguments, and neither that nor the signature of getElementsMap changes. What a caller can notice is a filled map where null came back before, and a numeric nominal where bracket text or a wrong "1" stood. The comment at the top of the class describes the old nominal and tag handling, so it has to follow.

A test should pin down both halves. For the page, the same small table in upper, lower and mixed case should give equal maps, a lower-case page with a menu table in front should still give the rates, and a page without a USD row in any lower-case table should give null. For the nominal, the cells "(100)", "(1,000)", "(100 units)", "(Offshore)", "(offshore) (100)" and an empty cell should give "100", "1000", "100", "1", "100" and "1".

@@ -1,7 +1,8 @@
 /*
- * Reads the official rate page, lower-cases the table's upper-case row and cell tags, and parses
- * each row into a RateElement keyed as code/ALL. The nominal comes from a bracketed cell, and 1 is
- * used when no usable bracket is found. The date comes from the "Last update:" label. The
+ * Reads the official rate page and parses each row of its rate table into a RateElement keyed as
+ * code/ALL. An upper-case table is taken first; without one, the first table in any letter case
+ * that holds the USD rate is used. The nominal is the first number that opens a bracket in its
+ * cell, and 1 is used when there is none. The date comes from the "Last update:" label. The
  * constructor subscribes to "all-content" when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -16,8 +17,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceALL extends SourceHtml {
+
+	// A bracket that opens with a number: "(100)", "(1,000)", "(0.5)" or "(100 units)".
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile(
+			"\\(\\s*(\\d{1,3}(?:[\\s\\u00a0,]\\d{3})+|\\d+(?:\\.\\d+)?)[^)]*\\)");
 
 	public SourceALL() {
 		super();
@@ -49,8 +56,6 @@
 
 	@Override
 	public Map<String, RateElement> getElementsMap() {
-		Map<String, RateElement> mapElements = new HashMap<>();
-
 		String content = UrlContent.getInstance().readContent(this.getUrl());
 		if (content == null) {
 			return null;
@@ -58,38 +63,54 @@
 		datetime = getDatetime(content);
 		
 		String substring = getSubstring(content, "<TABLE", "</TABLE>");
-		if (substring == null) {
-			return null;
+		if (substring != null) {
+			return parseRows(lowerTableTags(substring));
 		}
-		// The split below uses lower-case "<tr", so without these replacements an upper-case table
-		// would give no row pieces.
-		substring = substring.replace("<TABLE", "<table");
-		substring = substring.replace("<TR", "<tr");
-		substring = substring.replace("<TD", "<td");
-		
-		datetime = getDatetime(content);
-		
+
+		// Without an upper-case table, take the first table in any letter case whose rows include
+		// the USD rate, so that a layout table is not mistaken for the rate table.
+		String[] tables = lowerTableTags(content).split("<table");
+		for (int i = 1; i < tables.length; i++) {
+			Map<String, RateElement> mapElements = parseRows(tables[i].split("</table", 2)[0]);
+			if (mapElements.containsKey(defaultFromto)) {
+				return mapElements;
+			}
+		}
+		return null;
+	}
+
+	// Expects a table whose tags have gone through lowerTableTags.
+	private Map<String, RateElement> parseRows(String table) {
+		Map<String, RateElement> mapElements = new HashMap<>();
+
 		// Row layout: currency code, "(nominal)", name, rate
 
-		String[] lines = substring.split("<tr");
+		String[] lines = table.split("<tr");
 		for (String line : lines) {
 			// With these column arguments, the element's nominal field holds the bracketed cell,
-			// which is trimmed to its inner text next.
+			// which is reduced to a plain number next.
 			RateElement rateElement = getRateElement(line, 2, 1, 3);
 			if (rateElement != null) {
-				// A cell of "(100)" gives nominal "100".
-				String nominal = getSubstring(rateElement.nominal, "(", ")");
-				// With no brackets, or with inner text starting with "o", the nominal falls back
-				// to "1".
-				if (nominal == null || nominal.startsWith("o")) {
-					nominal = "1";
-				}
-				rateElement.nominal = nominal;
+				rateElement.nominal = readNominal(rateElement.nominal);
 				mapElements.put(rateElement.currency + "/" + homeCurrency, rateElement);
 			}
 		}
 
 		return mapElements;
+	}
+
+	// The table and row splits use lower-case tags, so every spelling of them is lowered here.
+	private static String lowerTableTags(String html) {
+		return html.replaceAll("(?i)<(/?)table\\b", "<$1table")
+				.replaceAll("(?i)<tr\\b", "<tr")
+				.replaceAll("(?i)<td\\b", "<td");
+	}
+
+	// A cell of "(100)" gives "100" and "(1,000)" gives "1000". Brackets that open with a word are
+	// passed over, and a cell without a bracketed number gives "1".
+	private static String readNominal(String cell) {
+		Matcher matcher = BRACKETED_NUMBER.matcher(cell == null ? "" : cell);
+		return matcher.find() ? matcher.group(1).replaceAll("[\\s\\u00a0,]", "") : "1";
 	}
 
 	protected String getDatetime(String content) {
